The order list shows incomplete or unexpected order data badly. An order without a status code crashes the list. An unknown code only says 状态未知, with no hint of which value arrived. Missing pour site, start time or planned volume come out as literal text, such as 施工部位：null or 计划null方. A status with stray spaces, such as " 3", is also treated as unknown.

Rows should show a clear placeholder for missing fields. They should give a readable label when the status is absent, and show the unrecognised code itself when it cannot be mapped. A single bad record should not take down the whole list.

Right now getView builds each row straight from the model's fields. Three of them are joined onto fixed Chinese prefixes: SGBW after 施工部位：, JHKGSJ after 开盘时间：, and JHFL between 计划 and 方. Java string concatenation turns a null into the four letters "null". An order missing its pour site therefore shows 施工部位：null, and one missing its volume shows 计划null方. An empty-string pour site shows just 施工部位： with nothing after it. None of this is an error message a user can act on. It looks like a bug in the app, not a gap in the data.

The status mapping is worse. It calls ddztString.equals on model.DDZT directly, and the comment above it even states that DDZT must be non-null. A single order coming back without DDZT throws a NullPointerException inside getView, and the whole list fails, not just that row. When the code is present but not one of -1 through 4, the row says only 状态未知. Someone looking at it, or reporting it, cannot tell whether the server sent 5, an empty string or something malformed. A value with surrounding whitespace, such as " 3", also falls through to 状态未知 even though the code is obviously 3.

I want the row rendering to deal with these cases itself, because turning model data into text is exactly this adapter's job. I could make the model or its parser guarantee non-null fields, but that lives elsewhere and would not protect against whatever the server sends next. Wrapping getView in a try/catch would stop the crash but hide which field was wrong. Handling each field explicitly gives better text.

I plan two small static helpers. isMissing treats null and whitespace-only values as absent, and textOrPlaceholder returns the value or a fixed 未填写 text. Both take Object, so they work whatever type JHFL and JHKGSJ are declared as in the model. A primitive field just boxes and is never missing. SGBW and JHKGSJ go through textOrPlaceholder. JHFL needs its own branch, because 计划未填写方 reads badly, so a missing volume shows 计划方量未填写 and a present one keeps the existing 计划12方 framing. I leave the fields passed directly to setText (DHDBH, GCMC, QDDJ, JZFS) alone: a null there just gives an empty TextView, which is not misleading.

For the status, I trim DDZT before comparing, or turn it into null when it is missing. The chain then compares that code against the same six values and keeps the same six labels. A missing code shows 状态未提供 instead of crashing. An unmapped code shows 状态未知 followed by the code in parentheses. The label still starts with the familiar text but now carries the value needed to track the problem down.

Some examples. With DDZT null, the present lines throw, and the new lines show 状态未提供. With DDZT "5", the present lines show 状态未知, and the new lines show 状态未知(5). With DDZT " 3", the present lines show 状态未知, and the new lines show 生产中. With SGBW null and JHFL null, today's row reads 施工部位：null and 计划null方, and afterwards it reads 施工部位：未填写 and 计划方量未填写. A normal order with JHFL 12 and DDZT "2" still shows 计划12方 and 待生产.

Callers will notice some differences: the unknown-status text now includes the code, whitespace around codes is ignored, a blank pour site or start time shows 未填写 instead of nothing, and a null status no longer crashes. Nothing about the list handling, the holder or the public methods changes. I also have to fix the comments the change makes false: the one claiming DDZT must be non-null, the planned-volume comment, and the class header, which should mention that missing fields get a placeholder.

A test should feed getView models with null, empty and whitespace-only SGBW, JHKGSJ and JHFL, and check the placeholder texts. It should check that DDZT values of null, "", " 4 ", "5" and "abc" produce 状态未提供, 状态未提供, 已完成, 状态未知(5) and 状态未知(abc). It should also confirm that every existing code from -1 to 4 maps exactly as before.

@@ -3,7 +3,9 @@
  * volume, grade, pour method and a status label. The adapter shares the caller's list:
  * setAdapterList replaces its contents and addAdapterList appends to it. Neither call triggers a
  * redraw, so callers must call notifyDataSetChanged afterwards. getView recycles rows through a
- * tag-held holder and turns the numeric status code into text.
+ * tag-held holder and turns the numeric status code into text. Missing pour site, start time or
+ * volume show a placeholder instead of "null", and a missing or unrecognised status code gets a
+ * readable label rather than crashing the list.
  */
 package com.garrivan.erp.app.orderManage.adapter;
 
@@ -95,33 +97,55 @@
         OrderFragmentModel model = arrayList.get(position);
         mHolder.ddbhTextView.setText(model.DHDBH);
         mHolder.cgmcTextView.setText(model.GCMC);
-        mHolder.sgbwTextView.setText("施工部位：" + model.SGBW);
-        mHolder.kpsjTextView.setText("开盘时间：" + model.JHKGSJ);
-        // The planned volume is framed as text, so a JHFL of 12 shows as 计划12方.
-        mHolder.jhflTextView.setText("计划" + model.JHFL + "方");
+        mHolder.sgbwTextView.setText("施工部位：" + textOrPlaceholder(model.SGBW));
+        mHolder.kpsjTextView.setText("开盘时间：" + textOrPlaceholder(model.JHKGSJ));
+        // The planned volume is framed as text, so a JHFL of 12 shows as 计划12方; a missing
+        // volume shows as 计划方量未填写 rather than 计划null方.
+        if (isMissing(model.JHFL)) {
+            mHolder.jhflTextView.setText("计划方量" + MISSING_TEXT);
+        } else {
+            mHolder.jhflTextView.setText("计划" + model.JHFL + "方");
+        }
         mHolder.qddjTextView.setText(model.QDDJ);
         mHolder.jzfsTextView.setText(model.JZFS);
 
-        // Maps status codes -1 through 4 to labels, and any other value, such as 5, shows 状态未知;
-        // DDZT must be non-null because equals is called on it.
-        String ddztString = model.DDZT;
-        if(ddztString.equals("-1")){
+        // Maps status codes -1 through 4 to labels, ignoring surrounding spaces. A missing or
+        // blank DDZT shows 状态未提供, and any other value, such as 5, shows 状态未知(5) so the
+        // unexpected code can be reported.
+        String ddztCode = isMissing(model.DDZT) ? null : model.DDZT.trim();
+        String ddztString;
+        if(ddztCode == null){
+            ddztString = "状态未提供";
+        }else if(ddztCode.equals("-1")){
             ddztString = "已作废";
-        }else if(ddztString.equals("0")){
+        }else if(ddztCode.equals("0")){
             ddztString = "审核中";
-        }else if(ddztString.equals("1")){
+        }else if(ddztCode.equals("1")){
             ddztString = "已审核";
-        }else if(ddztString.equals("2")){
+        }else if(ddztCode.equals("2")){
             ddztString = "待生产";
-        }else if(ddztString.equals("3")){
+        }else if(ddztCode.equals("3")){
             ddztString = "生产中";
-        }else if(ddztString.equals("4")){
+        }else if(ddztCode.equals("4")){
             ddztString = "已完成";
         }else{
-            ddztString = "状态未知";
+            ddztString = "状态未知(" + ddztCode + ")";
         }
         mHolder.ddztTextView.setText(ddztString);
         return view;
+    }
+
+    private static final String MISSING_TEXT = "未填写";
+
+    /**
+     * A field counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
     }
 
     public class ViewItemHolder {
